Using something from the backpack acts on whatever sits at a grid position when the request goes out, not on the item the user opened and confirmed. If the list reloads while a dialog is up, a different item can be used, or nothing happens at all. A quantity picked for one exchange is also sent with every later use of unrelated items. Each use should concern exactly the item the user chose, with only its own quantity, and zero where none was picked. The reply handling, now one deep block, should be readable per item kind, with unchanged results.

The path from a tap to the use request passes through at least one dialog, and what travels along it is a position. The exchange callback calls useItemAt(position), and both self-use branches behind the details dialog call useItemAt(index). Only when the request is being built does useItemAt call getRawItem(index) to learn which item it is about. The item that was shown to the user and the item that gets used are therefore tied together only by the list staying put in between.

The list does not stay put. Every non-error use response ends in refresh(), so a user who uses one item and quickly opens the next can have its dialog on screen when the refreshed content arrives. The used item may have gone, or the server may order things differently, and the remembered number then points at a neighbour. For a consumable that is a loss the user cannot undo.

Suppose the tile at position 4 is an avatar decoration and its confirm dialog is open while a refresh removes an item that stood before it. The decoration is now at 3. On confirmation the present code calls getRawItem(4), gets whatever followed the decoration, and sends that item's id as back_pack_data_id. If the decoration was the last tile, getRawItem(4) probably resolves to nothing, the function returns early, and the user's confirmation silently does nothing.

Under the new lines the same confirmation hands over the PackageBean that the dialog was bound to, so back_pack_data_id is the decoration's id whatever the refresh did to the grid. The tapped item is already in hand at both call sites, as item in the click handler and as packageItem in handleItemAction, so nothing has to be fetched or stored to make this work. The index parameter of handleItemAction then has no reader left and goes away.

The second problem is combineProductCount. It is a fragment field starting at 0, written by the exchange dialog callback and put into every use request as combine_product_cnt. Nothing around it resets it, and its own comment says it keeps its last value. A user who exchanges with a count of 3 and then puts on an avatar decoration sends combine_product_cnt 3 with the decoration, whereas the same action on a fresh screen sends 0.

I make the count a parameter of the use call, with 0 as its default. The exchange passes the number it receives; the two self-use branches pass nothing and so send 0, which is what they send today before any exchange has happened. The key stays in every request and keeps its type, so the server sees no new shape, only a value it already receives from users who never exchanged anything.

I could keep the field and set it back to 0 after each request. That fixes the simple sequence but leaves a value shared between flows, and every new path into the use call would have to remember the reset. A parameter cannot leak from one use to the next, and the signature says plainly what the request depends on.

For the item, an alternative is to remember its id and search the loaded data for it just before sending. I decide against that because the list is paged: after a refresh starts again from the beginning, an item the user opened further down may simply not be loaded yet, though it is still in the backpack. Refusing the use on those grounds would be wrong, so the captured item is the better authority.

That choice has one visible consequence. If the item really has disappeared, a request now goes out for it where the old code might have sent nothing or used a neighbour. The server is the right party to judge that, and its refusal presumably arrives through onError, where the exception message is shown as a toast. I find an explicit answer better than a confirmation that vanishes.

The response side deserves attention in the same pass, because it closes over the same item. Today the kinds are handled inside a when, inside a let, inside an anonymous observer, and the question whether the returned item is in use is spelled out again for each value. I move this into a function that takes the item and the response, works out the in-use answer once, and hands each kind to a small function of its own.

The results have to stay identical. The order of the kinds is kept, since the first match wins and I do not know that the predicates exclude each other. An avatar decoration still posts its IdTextPayload before the session's avatar_dress is written; subscribers may rely on that order. String values still clear to an empty string, while income_bg and chat_bubble_info still clear to null.

Taking off an avatar decoration shows this. The response carries a back_pack_data_item that is not in use, so today the payload is the user id with an empty string and avatar_dress becomes empty. With the answer computed once as false, the same two effects follow. A response without a back_pack_data_item also counts as not in use, because the comparison with true is kept as it stands.

The observer itself keeps its duties: the toast comes first, even for a null response, then the result is applied if there is one, and refresh() runs regardless. The combine result still takes the item's button tip as its title before the success dialog opens. I leave the toast and the refresh in the observer because they belong to every response and not to any kind of item.

A test should open the dialog for one item, replace the list content so that its position holds another, confirm, and check that back_pack_data_id is the first item's. A second should exchange with a count of 3, then use a decoration, and expect 3 followed by 0. For the response, one case per kind with the returned item in use and not in use would pin down the values and, for the avatar, the order of event and session write. The comments that describe the lookup by index and the lasting count have to change along with the code.

@@ -3,9 +3,10 @@
  * Arguments read in onViewCreated set sceneType and tabType, and every list request sends them, so
  * readArguments has to run before the first refresh. A tap either returns the item to the caller
  * in the trade-goods scene, opens an exchange dialog, follows a scheme, or opens a details dialog
- * that can lead to the use request. After a use response, user-session fields or event-bus
- * payloads are updated and the list is refreshed. onStop sets needsReload, so the next onResume
- * reloads page 1.
+ * that can lead to the use request. The use request is bound to the tapped item itself, never to
+ * its grid position, because the list may be reloaded while a dialog is open. After a use
+ * response, user-session fields or event-bus payloads are updated and the list is refreshed.
+ * onStop sets needsReload, so the next onResume reloads page 1.
  */
 package cn.lannenia.maybe.my
 
@@ -70,11 +71,6 @@
     private var sceneType: String = "BACK_PACK"
     private var tabType: String = ""
     /**
-     * Set by the exchange dialog callback and sent as combine_product_cnt with every use request;
-     * it keeps its last value for later uses.
-     */
-    private var combineProductCount: Int = 0
-    /**
      * Derived once in readArguments; the adapter reads it to blank the action label.
      */
     private var isTradeGoods: Boolean = false
@@ -190,11 +186,9 @@
                     .build()
                     .toString()
                 EventTracker.track(appCompatActivity, -2001, 6, combineJson)
-                // The count from the dialog is stored before useItemAt runs, so the same request
-                // carries it.
-                PackageExchangeDialog(mContext).bind(item) {
-                    combineProductCount = it
-                    useItemAt(position)
+                // The count chosen in the dialog goes into the request for this item only.
+                PackageExchangeDialog(mContext).bind(item) { count ->
+                    useItem(item, count)
                 }
                 return
             }
@@ -204,7 +198,7 @@
                 return
             }
 
-            handleItemAction(item, position)
+            handleItemAction(item)
         }
     }
 
@@ -234,7 +228,7 @@
      * else happens. Otherwise a sendable item finishes the host and posts IntPayload(0), and a
      * self-usable item is used, possibly after a confirm dialog.
      */
-    private fun handleItemAction(packageItem: PackageBean, index: Int) {
+    private fun handleItemAction(packageItem: PackageBean) {
         useHelperLazy.value.bindPackage(packageItem) { details ->
             if (SchemeRouter.handleUri(packageItem.operate_btn_scheme, null)) {
                 return@bindPackage
@@ -250,7 +244,7 @@
                     // An item with a blank tip, or one already in use, is used at once without a
                     // dialog.
                     if (hint.isNullOrBlank() || packageItem.isUsing()) {
-                        useItemAt(index)
+                        useItem(packageItem)
                         return@bindPackage
                     }
                     // The confirm dialog shows the item's reminder tip, and the use request is
@@ -262,7 +256,7 @@
                         setCancelable(true)
                         setCallback(object : MatchDialogCallback() {
                             override fun onCancel() {
-                                useItemAt(index)
+                                useItem(packageItem)
                             }
                         })
                         show()
@@ -310,17 +304,19 @@
     }
 
     /**
-     * The item is looked up again by index when the request starts; if the position no longer
-     * resolves, nothing is sent.
-     */
-    private fun useItemAt(index: Int) {
-        val item = getRawItem(index) ?: return
+     * Sends the use request for exactly the given item. The caller passes the item that the user
+     * saw in the dialog, so a reload in the meantime cannot redirect the request to a neighbour.
+     * If the item no longer exists, the server decides what to answer.
+     *
+     * combineCount is the number chosen in the exchange dialog. Every other use leaves it at 0.
+     */
+    private fun useItem(item: PackageBean, combineCount: Int = 0) {
         val call = ApiClient.getInstance().request(
             ApiEndpoints.BACK_PACKS_USE_URL,
             CommonParams.CommonParamsBuilder()
                 .put("back_pack_data_id", item.id)
                 .put("tab_type", tabType)
-                .put("combine_product_cnt", combineProductCount)
+                .put("combine_product_cnt", combineCount)
                 .build(mContext),
             ResponseTypeToken(PackageBeanWrapper::class.java)
         )
@@ -331,61 +327,7 @@
                 showFragmentToast(
                     t?.tip_msg ?: ""
                 )
-                t?.let {
-                    // The first matching kind wins. Each decoration branch mirrors the returned
-                    // in-use state: if back_pack_data_item is in use, the new value is applied;
-                    // otherwise it is cleared. For example, taking off an avatar decoration
-                    // returns an item that is not in use, so IdTextPayload(uid, "") is posted and
-                    // avatar_dress becomes "".
-                    when {
-                        item.isAvatarDecoration() -> {
-                            EventBus.getDefault().post(
-                                IdTextPayload(
-                                    UserSession.getUid(),
-                                    if (t.back_pack_data_item?.isUsing() == true) t.avatar_dress else ""
-                                )
-                            )
-                            UserSession.getUserInfo().avatar_dress =
-                                if (t.back_pack_data_item?.isUsing() == true) t.avatar_dress else ""
-                        }
-
-                        item.isTrendBgDecoration() -> {
-                            EventBus.getDefault().post(
-                                IdLabelPayload(
-                                    UserSession.getUid(),
-                                    if (t.back_pack_data_item?.isUsing() == true) t.trend_background else ""
-                                )
-                            )
-                        }
-
-                        item.isIncomeDecoration() -> {
-                            UserSession.getUserInfo().income_animation =
-                                if (t.back_pack_data_item?.isUsing() == true) t.income_animation else ""
-                            UserSession.getUserInfo().income_animation_adjust_method =
-                                if (t.back_pack_data_item?.isUsing() == true) t.income_animation_adjust_method else ""
-                        }
-
-                        item.isIncomeBG() -> {
-                            UserSession.getUserInfo().income_bg =
-                                if (t.back_pack_data_item?.isUsing() == true) t.income_bg else null
-                        }
-
-                        item.isChatBubble() -> {
-                            UserSession.getUserInfo().chat_bubble_info =
-                                if (t.back_pack_data_item?.isUsing() == true) t.chat_bubble_info else null
-                        }
-
-                        // The combine result gets the tapped item's button tip as its title before
-                        // the success dialog shows it.
-                        item.isQyGameAppFragment() -> {
-                            t.combine_result?.let { it.combine_result_title = item.operate_btn_tip + "" }
-                            PackageSucceedDialog(mContext).showResult(
-                                t.combine_result,
-                                t.back_pack_data_item?.combine_data_type
-                            )
-                        }
-                    }
-                }
+                t?.let { applyUseResult(item, it) }
                 // Runs after every non-error response, including a null one, so the grid always
                 // reflects the server state.
                 refresh()
@@ -398,6 +340,96 @@
                 onRequestFailed()
             }
         })
+    }
+
+    /**
+     * Carries a use response over to the rest of the app. The first matching kind wins, and an
+     * item of any other kind changes nothing here.
+     *
+     * The decoration kinds mirror the returned in-use state: if back_pack_data_item is in use, the
+     * new value is applied; otherwise, or when the response has no such item, it is cleared.
+     */
+    private fun applyUseResult(item: PackageBean, result: PackageBeanWrapper) {
+        val inUse = result.back_pack_data_item?.isUsing() == true
+        when {
+            item.isAvatarDecoration() -> applyAvatarDecoration(result, inUse)
+
+            item.isTrendBgDecoration() -> applyTrendBackground(result, inUse)
+
+            item.isIncomeDecoration() -> applyIncomeDecoration(result, inUse)
+
+            item.isIncomeBG() -> applyIncomeBackground(result, inUse)
+
+            item.isChatBubble() -> applyChatBubble(result, inUse)
+
+            item.isQyGameAppFragment() -> showCombineResult(item, result)
+        }
+    }
+
+    /**
+     * The event is posted before the session is written. For example, taking off an avatar
+     * decoration returns an item that is not in use, so IdTextPayload(uid, "") is posted and
+     * avatar_dress becomes "".
+     */
+    private fun applyAvatarDecoration(result: PackageBeanWrapper, inUse: Boolean) {
+        val avatarDress = if (inUse) result.avatar_dress else ""
+        EventBus.getDefault().post(
+            IdTextPayload(
+                UserSession.getUid(),
+                avatarDress
+            )
+        )
+        UserSession.getUserInfo().avatar_dress = avatarDress
+    }
+
+    /**
+     * Only an event is posted; the session is not written for trend backgrounds.
+     */
+    private fun applyTrendBackground(result: PackageBeanWrapper, inUse: Boolean) {
+        EventBus.getDefault().post(
+            IdLabelPayload(
+                UserSession.getUid(),
+                if (inUse) result.trend_background else ""
+            )
+        )
+    }
+
+    /**
+     * The animation and its adjust method are always applied or cleared together.
+     */
+    private fun applyIncomeDecoration(result: PackageBeanWrapper, inUse: Boolean) {
+        UserSession.getUserInfo().income_animation =
+            if (inUse) result.income_animation else ""
+        UserSession.getUserInfo().income_animation_adjust_method =
+            if (inUse) result.income_animation_adjust_method else ""
+    }
+
+    /**
+     * Cleared to null, not to an empty value.
+     */
+    private fun applyIncomeBackground(result: PackageBeanWrapper, inUse: Boolean) {
+        UserSession.getUserInfo().income_bg =
+            if (inUse) result.income_bg else null
+    }
+
+    /**
+     * Cleared to null, not to an empty value.
+     */
+    private fun applyChatBubble(result: PackageBeanWrapper, inUse: Boolean) {
+        UserSession.getUserInfo().chat_bubble_info =
+            if (inUse) result.chat_bubble_info else null
+    }
+
+    /**
+     * The combine result gets the used item's button tip as its title before the success dialog
+     * shows it.
+     */
+    private fun showCombineResult(item: PackageBean, result: PackageBeanWrapper) {
+        result.combine_result?.let { it.combine_result_title = item.operate_btn_tip + "" }
+        PackageSucceedDialog(mContext).showResult(
+            result.combine_result,
+            result.back_pack_data_item?.combine_data_type
+        )
     }
 
     inner class PackageAdapter constructor(data: MutableList<PackageBean>) :
